On the transfer error screen, the icon, title and message are drawn in the same area as the two buttons. Nothing scrolls, so with a large font or in a short window the message and help-centre link can end up underneath the buttons. A user whose transfer has failed must always be able to read why and reach help. The text should never sit under the buttons. It should scroll when it does not fit, with a visible hint that more follows. In wide, short windows the buttons should sit beside the text. Wording and button actions stay as they are.

ErrorScreen puts everything into one Box that fills the screen with 16dp of padding. A Column with the icon, title and message panel starts at the top of that Box. PrimaryButton and OutlinedButton are both aligned to BottomCenter of the same Box. A Box layers its children and does not divide space between them, so nothing connects the height of the text to the position of the buttons.

That missing connection is the cause of the problem. The Column has no scroll modifier and does not know that the buttons exist. Once its content is tall enough, the content runs behind the buttons, and any further height is cut off at the bottom of the Box. The buttons are composed later, so they are drawn on top and take the touches. The help-centre link belongs to the text, so it can be covered as well, and a covered link cannot be tapped.

A landscape phone shows this with numbers. A window of 640dp by 360dp leaves 608dp by 328dp inside the padding. The primary button has 56dp of bottom padding, so its lower edge sits 272dp from the top of the padded area. If the text and icon together take 300dp, they pass behind the primary button and into the band of the outlined button, and the user has no gesture that brings the covered part into view.

The smallest repair is to stack a scrolling area above the buttons, where the scrolling area takes whatever height the buttons leave. In portrait this is the right answer. The text area gets weight(1f), the buttons keep their natural height below it, and overlap becomes impossible because the two areas no longer share space. The weight also keeps the buttons at the bottom edge when the text is short.

Stacking alone is weak in landscape. If each button is 48dp tall, two buttons with an 8dp gap and 16dp of separation use 120dp of the 328dp, which leaves 208dp for an icon, a title and a panel. The user would often have to scroll before reading the reason for the failure. Such a window has plenty of width, so I place the details and the buttons in two equal halves of a Row, with the buttons at the bottom of their half. The details can then use the full 328dp.

I choose the layout from the available size and not from the device orientation. Split screen and resizable windows make orientation a poor guide, and BoxWithConstraints gives me the real space inside the padding. The Row applies when the height is below 480dp and the width is at least 560dp. The 608dp by 328dp case meets both conditions. A half-height portrait window fails the width condition, so its text is not squeezed into a very narrow column, and a large tablet fails the height condition and stays stacked.

An ordinary portrait phone should look the way it does today. A window of 360dp by 640dp leaves 328dp by 608dp. With buttons 48dp tall, the present code draws the primary button from 504dp to 552dp and the outlined one from 560dp to 608dp. The new stack has an 8dp gap and gives the same positions. The 48dp is my assumption about OutlinedButton, so its real height should be checked. If it differs, the primary button shifts slightly, but the gap stays at 8dp, whereas the fixed 56dp offset lets the two buttons collide as soon as the lower one grows past 56dp.

In the same portrait window with a large font, suppose the details need 560dp. Today they extend past 504dp and disappear behind the primary button. In the new layout the viewport is 608dp minus 104dp for the buttons and 16dp for the separation, which is 488dp. The remaining 72dp become scroll range, and the last line of the panel can be brought fully into view.

Compose draws no scrollbar of its own, and text can happen to be cut off exactly between two lines, where the screen looks complete. I therefore show a HorizontalDivider at the lower edge of the viewport while scrollState.canScrollForward is true. It lies over the details and takes no space from them, so showing it cannot change the measurement that decides whether it is shown. One detail matters here: maxValue is Int.MAX_VALUE until the first measurement, so canScrollForward alone would make the line flash on a screen that fits. The condition excludes that value.

Both layouts need the same two blocks, so the details and the buttons become private composables, ErrorDetails and ErrorActions. Writing the contents out twice inside the branches would invite the blocked and unblocked wording to drift apart. ErrorDetails keeps its Column inside a Box, because the divider has to be aligned to the visible viewport and not to the end of the scrolling content.

The scroll state is remembered in ErrorScreen, above the choice of layout. If it lived inside ErrorDetails, a resize that switches from Column to Row would create a fresh state and jump back to the top. Held above, the same state serves both branches, and its value is limited to the new range when the details are measured again. This means the composable does now hold some state, so the KDoc that says it keeps none has to change.

The behaviour around navigation does not move. The signature of ErrorScreen is the same, the primary button still chooses between navigateToHelpCenter and navigateToTryAgain from isBlocked, and the outlined button still calls backButtonNavigation. BackHandler stays in ErrorScreen itself, outside the layout branches, so the system back press is intercepted in the same way whichever layout is active. The comment on the outlined button needs new wording, since the handler and the button are now in different functions.

A vertically scrolling child needs a bounded height, and BoxWithConstraints does not support intrinsic measurements. A full-screen error state is probably hosted directly in a navigation destination, where neither is a concern. It still has to be checked that no host wraps this screen in its own vertical scroll or sizes it by intrinsic height.

Compose UI tests should fix the available size and the font scale. At 360dp by 640dp with a font scale of 2, the bottom of the details viewport must lie above the top of the primary button, and after scrolling to the help text a click on the link must call navigateToHelpCenter. At 640dp by 360dp the buttons must start to the right of the details. Both sizes are worth running with isBlocked true and false, checking that each button calls its own lambda. A further case with short content in a tall window should assert that no divider is present.

@@ -2,6 +2,8 @@
  * Renders the full-screen failure state for a balance transfer, with text and the main action
  * switched by isBlocked. When blocked, the title, the panel message and the primary button all
  * show their blocked wording, and the primary button opens the help centre instead of retrying.
+ * The icon, title and message panel scroll when they do not fit, and never share space with the
+ * buttons. The buttons sit below them, or beside them in a wide, short window.
  * The caller supplies all navigation as lambdas. The inline help-centre link (and the primary
  * button when blocked) calls navigateToHelpCenter, while the outlined button and the system back
  * gesture both call backButtonNavigation.
@@ -10,14 +12,21 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,9 +50,15 @@
 import com.fenlenor.presto.android.consumerapp.compose.ui.theme.LocalCustomTypography
 import com.fenlenor.presto.android.consumerapp.welratra.painterForResource
 
+// The buttons move beside the details only when the space inside the screen padding is lower than
+// the first value and at least as wide as the second.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 /**
- * Keeps no state of its own. Each recomposition reads the theme locals and context again, so
- * flipping isBlocked changes only the chosen strings and the primary button's click target.
+ * Its only state is the scroll position of the details. The layout depends on the available space
+ * alone, so flipping isBlocked changes only the chosen strings and the primary button's click
+ * target.
  */
 @Composable
 fun ErrorScreen(
@@ -53,19 +68,84 @@
     backButtonNavigation: () -> Unit
 ) {
     val colorPalette = LocalCustomColorPalette.current
-    val typography = LocalCustomTypography.current
-    val context = LocalContext.current
-
-    // The Box layers its children. The Column flows from the top, while both buttons are aligned
-    // to BottomCenter over the same area, inside the Box's 16dp padding.
-    Box(
+    // Remembered above the layout choice, so that a resize keeps the scroll position.
+    val scrollState = rememberScrollState()
+
+    // maxWidth and maxHeight describe the space inside the 16dp padding.
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(colorPalette.screenBackground, RectangleShape)
                 .padding(16.dp)
     ) {
-        Column {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                ErrorDetails(
+                    isBlocked = isBlocked,
+                    navigateToHelpCenter = navigateToHelpCenter,
+                    scrollState = scrollState,
+                    modifier = Modifier.weight(1f)
+                )
+                ErrorActions(
+                    isBlocked = isBlocked,
+                    navigateToTryAgain = navigateToTryAgain,
+                    navigateToHelpCenter = navigateToHelpCenter,
+                    backButtonNavigation = backButtonNavigation,
+                    modifier = Modifier.weight(1f).align(Alignment.Bottom)
+                )
+            }
+        } else {
+            // The weight gives the details all the height that the buttons leave over, which also
+            // keeps the buttons at the bottom edge when the details are short.
+            Column(modifier = Modifier.fillMaxSize()) {
+                ErrorDetails(
+                    isBlocked = isBlocked,
+                    navigateToHelpCenter = navigateToHelpCenter,
+                    scrollState = scrollState,
+                    modifier = Modifier.weight(1f)
+                )
+                ErrorActions(
+                    isBlocked = isBlocked,
+                    navigateToTryAgain = navigateToTryAgain,
+                    navigateToHelpCenter = navigateToHelpCenter,
+                    backButtonNavigation = backButtonNavigation,
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+            }
+        }
+    }
+    // While this screen is composed, it intercepts the system back press, so a back gesture takes
+    // the same path as the "go back" button.
+    BackHandler {
+        backButtonNavigation()
+    }
+}
+
+/**
+ * The icon, title and message panel, in a viewport that scrolls when they do not fit.
+ */
+@Composable
+private fun ErrorDetails(
+    isBlocked: Boolean,
+    navigateToHelpCenter: () -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    val colorPalette = LocalCustomColorPalette.current
+    val typography = LocalCustomTypography.current
+    val context = LocalContext.current
+
+    Box(modifier = modifier) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+        ) {
             // The content description gives screen readers the transfer-error text, because the
             // icon alone carries no meaning.
             Image(
@@ -162,9 +242,33 @@
             }
         }
 
+        // Compose draws no scrollbar, so a line marks details that continue below the viewport.
+        // maxValue is Int.MAX_VALUE until the first measurement, which must not show the line.
+        if (scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * The primary button with the "go back" button below it.
+ */
+@Composable
+private fun ErrorActions(
+    isBlocked: Boolean,
+    navigateToTryAgain: () -> Unit,
+    navigateToHelpCenter: () -> Unit,
+    backButtonNavigation: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         // Pairs label and action on the same flag. Blocked users get "browse help center" wired to
-        // navigateToHelpCenter; everyone else gets "try again" wired to navigateToTryAgain. The
-        // 56dp bottom padding lifts this button above the outlined button at the bottom edge.
+        // navigateToHelpCenter; everyone else gets "try again" wired to navigateToTryAgain.
         PrimaryButton(
             text =
             if (isBlocked) {
@@ -172,20 +276,15 @@
             } else {
                 context.getString(R.string.try_again)
             },
-            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 56.dp),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             onClick = if (isBlocked) navigateToHelpCenter else navigateToTryAgain
         )
         // This button is the same whether blocked or not, and it shares backButtonNavigation with
-        // the BackHandler below.
+        // the BackHandler in ErrorScreen.
         OutlinedButton(
             text = context.getString(R.string.go_back),
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             onButtonClick = backButtonNavigation
         )
     }
-    // While this screen is composed, it intercepts the system back press, so a back gesture takes
-    // the same path as the "go back" button.
-    BackHandler {
-        backButtonNavigation()
-    }
 }
